Sharing a book to QQ ends in silence: whether the share goes through, fails or is cancelled, the reading screen tells the user nothing. Show a short message for each of these three outcomes, so people know whether to try again.

Share2QQ hands shareToQQ an IUiListener whose onCancel, onComplete and onError all have empty bodies. The SDK already distinguishes the three outcomes, but the panel throws that away. The class comment says as much: only the Tencent Weibo post reports back. Someone whose QQ share fails sees exactly what someone whose share succeeds sees.

The listener is the natural place to answer, since each outcome already has its own callback. I could reuse mCallBack, but it is the Weibo route and, by its use there, is a different callback type; bending it to serve both would tangle two SDKs. Three short toasts are enough. I keep cancellation apart from failure, because calling a deliberate cancel a failure would mislead. The UiError content stays out of the message, as it is probably of little use to a reader of picture books.

These lines do not establish which thread the SDK calls back on. A toast created on a thread without a looper throws, so I route the text through the view's own post, in a small helper shared by the three callbacks. The share parameters and the shareToQQ call stay as they are, and the host, which only calls init, setBim and handleWeiboResponse, needs no change to compile. Two comments become false, the class overview and the one on Share2QQ, so both need new wording. It still has to be checked that the SDK version in use delivers its result to this listener without the activity forwarding anything.

Take an onComplete call with any response: today nothing appears, afterwards the user sees "分享成功". An onError call likewise goes from nothing to "分享失败", and onCancel from nothing to "已取消分享". A test should capture the listener, fire each callback, including once from a background thread, let the main looper run, and pin exactly one toast with the matching text.

@@ -5,7 +5,8 @@
  * clients and wired the click listener, and after setBim() has given it a book, because every
  * share branch reads bim. onClick is the single dispatcher. WeChat and QQ build their request
  * inline or in Share2QQ, Sina goes through MyWeiBoShareSDK, and Tencent Weibo uses a stored access
- * token or first runs auth(). Only the Tencent Weibo post reports back, through mCallBack.
+ * token or first runs auth(). Two shares report back here: Tencent Weibo through mCallBack and QQ
+ * through the listener in Share2QQ.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -258,8 +259,8 @@
 	}
 	
 	/**
-	 * Posts the book as audio through the QQ SDK; the listener's callbacks are empty, so the user
-	 * sees nothing about the result.
+	 * Posts the book as audio through the QQ SDK; the listener tells the user whether the share
+	 * succeeded, failed or was cancelled.
 	 */
 	private void Share2QQ() {
 		UmengUtil.onEvent(context,EventKeyStorage.EVENT_SHARE_BOOK,"qzone "+bim.name);
@@ -280,14 +281,29 @@
 
 			@Override
 			public void onCancel() {
+				showShareResult("已取消分享");
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void onError(UiError e) {
+				showShareResult("分享失败");
+			}
+		});
+	}
+	
+	/**
+	 * Posts the toast to the UI thread, so any SDK callback thread may call this.
+	 */
+	private void showShareResult(final String text) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
